The constants for the newer Excel, Word and PowerPoint formats each spell out the same long Office Open XML MIME text, and only the ending differs. The coin and upload event keys repeat their common opening in the same way, and the three upload keys also repeat their ending. A slip in one copy would compile and then silently fail to match at run time. Each shared piece of text should be written once, so that a constant shows only what is its own. Every public constant must keep its name, its exact value and its use as a compile-time constant.

`DATA_TYPE_EXCEL1`, `DATA_TYPE_WORD1` and `DATA_TYPE_PPT1` all begin with `application/vnd.openxmlformats-officedocument.` and differ only in what follows: `spreadsheetml.sheet`, `wordprocessingml.document` and `presentationml.presentation`. The six constants from `COIN_EXCHANGE` to `UPLOAD_DNA` have the same trait on a smaller scale. All six start with `event_`, and `UPLOAD_EXCEL`, `UPLOAD_WORD` and `UPLOAD_DNA` also end with `_upload_success`.

The weakness is that the compiler cannot check any of this text. If somebody mistypes `officedocument` in one of the three MIME types, the file still builds, and that one format just stops matching. The same holds for an event key, because a key with a wrong letter is still a valid string. A reader also has to compare long literals by eye to see that they agree. When the common part has a name, a mistake in that name is a compile error, and the three types visibly share one source.

I name three fragments: `OPEN_XML_PREFIX`, `EVENT_PREFIX` and `UPLOAD_SUCCESS_SUFFIX`. Each is a `private const val`, because a fragment is not a MIME type or a key and nobody outside `Constants` should pass one around. They have to be `const`, since a `const val` may only be initialised from a constant expression, and a string template counts as one only when everything inside it is constant. A plain `private val`, or a small helper function that joins the parts, would force the public constants to give up `const`. That would break any annotation argument that uses one of them.

I put the fragments at the top of the object, ahead of the attachment types, and not next to the event keys. That keeps the groups below free of values that do not belong to them. I stop at these three pieces on purpose. `corpus_` occurs in two of the upload keys and `coin_` in three of the coin keys, but those words say what each key is about, and I want them readable in place. The older types share at most `application/vnd.ms-` with any other type, and `application/msword` shares only `application/`, which is too little to deserve a name.

`DATA_TYPE_EXCEL1` shows that the values hold. Under the present lines it is the literal `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. Under the new lines it is `OPEN_XML_PREFIX`, which ends with the dot, followed by `spreadsheetml.sheet`, and the compiler folds the two into the same text. `UPLOAD_DNA` is now `event_dna_upload_success`, and it becomes `event_`, then `dna`, then `_upload_success`, which again gives `event_dna_upload_success`.

The joints are where this could go wrong. The dot belongs to the prefix and the underscores belong to `EVENT_PREFIX` and `UPLOAD_SUCCESS_SUFFIX`, so the middle parts must not repeat them, or a key would come out with a double underscore. The prefixes also need braces in the templates. Without them, `$EVENT_PREFIXcoin_exchange_list` would be read as one long identifier and would not compile. The suffix stands at the end of its string, so it needs no braces.

The cost is that a text search for a full value such as `event_coin_detail` no longer finds its definition here. I accept that, because other code should refer to `COIN_DETAIL` by name. If some other place does write the raw string, it still matches, as the value is the same. Anything built from the three MIME constants should likewise get the same text as before.

A test should compare each of the nine constants with its full literal, written out by hand and not assembled from parts, because a test that repeats the templates would repeat their mistakes too. Using one of the constants as an annotation argument in that test would also pin down that they remain compile-time constants. Apart from that, no caller has to change, since names, types and values all stay as they are.

@@ -7,6 +7,23 @@
 package com.dorraria.woordee.orchardmodule.common
 
 object Constants {
+    /**
+     * Common start of the Office Open XML types, including the last dot. Each type adds only
+     * the part that names its own kind of document.
+     */
+    private const val OPEN_XML_PREFIX =
+        "application/vnd.openxmlformats-officedocument."
+
+    /**
+     * Common start of the coin and upload event keys.
+     */
+    private const val EVENT_PREFIX = "event_"
+
+    /**
+     * Common end of the event keys that report a successful upload.
+     */
+    private const val UPLOAD_SUCCESS_SUFFIX = "_upload_success"
+
     //附件上传类型
     //excel
     const val DATA_TYPE_EXCEL =
@@ -14,13 +31,11 @@
     /**
      * Lets both the .xls and .xlsx formats be matched.
      */
-    const val DATA_TYPE_EXCEL1 =
-        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    const val DATA_TYPE_EXCEL1 = "${OPEN_XML_PREFIX}spreadsheetml.sheet"
 
     // word
     const val DATA_TYPE_WORD = "application/msword"
-    const val DATA_TYPE_WORD1 =
-        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    const val DATA_TYPE_WORD1 = "${OPEN_XML_PREFIX}wordprocessingml.document"
 
     // pdf
     const val DATA_TYPE_PDF = "application/pdf"
@@ -28,8 +43,7 @@
     // ppt
     const val DATA_TYPE_PPT =
         "application/vnd.ms-powerpoint"
-    const val DATA_TYPE_PPT1 =
-        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    const val DATA_TYPE_PPT1 = "${OPEN_XML_PREFIX}presentationml.presentation"
 
     //压缩包
     const val DATA_TYPE_ZIP = "application/zip" //zip
@@ -72,17 +86,17 @@
 
     const val USER_DEFAULT_ADDRESS = "user_default_address" //默认地址
 
-    const val COIN_EXCHANGE = "event_coin_exchange_success" //金币兑换
+    const val COIN_EXCHANGE = "${EVENT_PREFIX}coin_exchange_success" //金币兑换
 
-    const val COIN_EXCHANGE_LIST = "event_coin_exchange_list" //刷新兑换记录
+    const val COIN_EXCHANGE_LIST = "${EVENT_PREFIX}coin_exchange_list" //刷新兑换记录
 
-    const val COIN_DETAIL = "event_coin_detail" //金币明细
+    const val COIN_DETAIL = "${EVENT_PREFIX}coin_detail" //金币明细
 
-    const val UPLOAD_EXCEL = "event_corpus_excel_upload_success" //语料广场上传Excel成功
+    const val UPLOAD_EXCEL = "${EVENT_PREFIX}corpus_excel$UPLOAD_SUCCESS_SUFFIX" //语料广场上传Excel成功
 
-    const val UPLOAD_WORD = "event_corpus_word_upload_success" //语料广场上传Word成功
+    const val UPLOAD_WORD = "${EVENT_PREFIX}corpus_word$UPLOAD_SUCCESS_SUFFIX" //语料广场上传Word成功
 
-    const val UPLOAD_DNA = "event_dna_upload_success" //我的DNA打标
+    const val UPLOAD_DNA = "${EVENT_PREFIX}dna$UPLOAD_SUCCESS_SUFFIX" //我的DNA打标
 
     /**
      * A value rather than a key: the platform name string.
